A promotion result row always shows its discount text, even when the discount is zero or there is no program bound, so the row displays a meaningless formatted zero. The discount should be hidden when it is zero and shown again once a real discount is bound.

In executeBindings, whenever any of the three dirty bits is set (the 0x7 mask in dirtyFlags2), the discount is read from the program. It falls back to 0.0 when program is null. It is then formatted through the view model's settings, and at the end the result is written to discountView with StringUtils.setText. Nothing ever changes the visibility of discountView, and the comment on the null-program branch even states that a formatted zero is shown rather than nothing. A program whose discount is 0.0 therefore gets the same treatment. A zero discount tells the user nothing, so the row should drop that text.

I want to decide visibility from the numeric discount instead of the formatted string. The formatted text depends on settings and is null when settings is missing. It also cannot reliably be recognised as "zero" after formatting. The double is already at hand in the same block, so a plain comparison with 0.0 is the simplest test. The visibility is written in the same dirtyFlags2-guarded block that writes the discount text. That means every rebind that touches the discount also re-evaluates whether it is shown, including invalidateAll (bit 0x4) and onFieldChange (bit 0x1). When the view is recycled from a zero discount to a non-zero one, it becomes visible again.

Edge cases: with no program, discount is 0.0 and the view is hidden. The text is still formatted as before, and only the comment changes to say so. A negative discount compares unequal to 0.0 and stays visible. -0.0 equals 0.0 in Java, so it is hidden. NaN compares unequal and stays visible. The local starts as View.VISIBLE so it is always definitely assigned, but it is only written to the view under the dirtyFlags2 guard. The title and colors are untouched.

For example, a program with discount 15.0 currently gets settings.formatValue(15.0) in discountView. It will get the same text plus VISIBLE. A program with discount 0.0 currently shows the formatted zero, and from now on discountView is set to GONE. A test should bind a zero discount and check GONE, then rebind a non-zero one and check VISIBLE.

@@ -58,15 +58,21 @@
         String name = null;
         String formatValue;
         int onBackgroundColor;
+        int discountVisibility = View.VISIBLE;
         if (dirtyFlags2 != 0x0L) {
             double discount;
             if (program != null) {
                 discount = program.getDiscount();
             }
             else {
-                // Without a program the discount is 0.0, and it is still formatted when settings
-                // exist, so the row shows a formatted zero rather than nothing.
+                // Without a program the discount is 0.0; it is still formatted when settings
+                // exist, but the discount view is hidden below.
                 discount = 0.0;
+            }
+            // A zero discount says nothing useful, so the discount view is hidden for it and
+            // shown again as soon as a non-zero discount is bound.
+            if (discount == 0.0) {
+                discountVisibility = View.GONE;
             }
             FormattedValue settings;
             if (colorData != null) {
@@ -125,6 +131,7 @@
         }
         if (dirtyFlags2 != 0x0L) {
             StringUtils.setText(this.discountView, formatValue);
+            this.discountView.setVisibility(discountVisibility);
         }
     }
 
